Saving a skin fails on any machine that has no Desktop folder in the user's home directory. This is common on Linux installs, on some servers and on systems where the desktop is redirected elsewhere. Both the /steal command and the save key always write to that one folder. When it is missing, the command reports the generic error and the key path shows the same error, so the skin cannot be saved at all.

Wanted: the Desktop stays the destination when it exists. Otherwise the skin goes into a folder inside the game directory, created when needed, and the log records where each skin was written.

Today there are six places that save a skin, and each builds its output path the same way. Each joins `user.home` with "Desktop" into a string, makes the file name `skinstealer_<name>.png`, and resolves the two with `Paths.get` into `out`. Three of these places are in the /steal lambda, for the CSL BufferedImage branch, the CSL `cacheFile` copy and the generic "pixel" method branch. The other three are in the save-key branch of `onKeyInput`, for the same three cases, and they use `highlightedPlayer` instead of `target`. Nothing checks whether the Desktop folder exists. The comment in the command's CSL branch says so directly: a missing Desktop folder makes the write throw, and the catch handles it.

That catch does not recover from anything. In the command, the outer `catch (Exception e)` logs the stack trace and sends `skinstealer.command.fail.exception`. In the key path, the CSL branch has its own catch that shows the same translated message, and the generic path has the outer one. On a machine with no Desktop folder, every save attempt ends there. `ImageIO.write` cannot open an output stream in a missing directory, and `Files.copy` fails for the same reason. The mod does its job only on systems that happen to have that folder.

I want the location chosen in one helper, `resolveSkinOutputFile(String playerName)`, which returns the `java.io.File` to write. If `<user.home>/Desktop` is a directory, it returns the same file as today. If not, it creates a `skinstealer` folder (named from `MODID`) under the client's game directory and returns the file there. It logs a warning naming both folders when it falls back. It also logs at info where each skin is going, because the chat confirmation `skinstealer.skin_saved` only carries the player name. I leave that translated text alone so the existing language entries still fit it.

One helper is the right shape here, not six small checks. The six path blocks are already copies of each other, so the fallback would be six copies too, and each one would need its own `createDirectories` call. With one method, the command and the key path are sure to agree on where a skin goes. That matters because the key-path CSL comment already promises it uses "the same desktop path the command uses". I will reword that comment to say the same output file, since the path is no longer always on the desktop.

Another option the code suggests is to create the missing Desktop folder, since the code already joins `user.home` with "Desktop". I don't want that. Making a Desktop folder in someone's home directory is a side effect nobody asked for, and on systems where the real desktop lives elsewhere it would leave a stray folder nobody looks at. The game directory is a place the game already owns, so a mod subfolder there is unsurprising. I also don't want to always use the game directory, because people who have a Desktop today expect their files there. When the Desktop exists, the path stays exactly as it is now.

The game directory comes from `Minecraft.getInstance().gameDirectory`, the client's run folder. The helper is static and only runs from the command lambda and the key handler. Both already work with `Minecraft.getInstance()`, so asking for the instance inside the helper adds no new timing risk. I build the Desktop path with `Paths.get(System.getProperty("user.home"), "Desktop")`. That names the same location as the current string join with `File.separator`, just without the manual separator.

Folder creation uses `Files.createDirectories`, which does nothing if the folder is already there and throws `IOException` if it cannot be created. I declare `throws java.io.IOException` on the helper. Every call site is inside a `try` that catches `Exception`: the command's outer try, the key path's CSL try, and the key path's outer try for the generic branch. So a folder that cannot be created ends in the same generic failure message as a failed write does today. No new error path reaches the player. I will change the command's comment so it says this instead of the old line about a missing Desktop folder.

The file name does not change. It is still `skinstealer_<name>.png` with the name from `getName().getString()`, so saving the same player twice into the same folder still overwrites the earlier file. In the command's `cacheFile` branch, `REPLACE_EXISTING` stays on the copy. Overwriting is documented behaviour and unrelated to where the folder is, so I keep it.

Here is one example. Take `user.home` = `/home/user` with no Desktop folder, a game directory of `/home/user/.minecraft`, and `/steal Steve` where the texture comes from the generic branch. Today, `ImageIO.write` targets `/home/user/Desktop/skinstealer_Steve.png`, throws, and the player sees `skinstealer.command.fail.exception` with return value 0. After the change, the helper creates `/home/user/.minecraft/skinstealer`, the PNG is written to `/home/user/.minecraft/skinstealer/skinstealer_Steve.png`, the player sees `skinstealer.skin_saved` with "Steve", and the command returns 1.

Here is a second. Take `user.home` = `/home/user` where `/home/user/Desktop` exists, and a save-key press on a CSL texture whose `cacheFile` exists. Today the file is copied to `/home/user/Desktop/skinstealer_<name>.png` and the player is added to `stolenPlayers`. After the change the destination is the same, nothing is created in the game directory, and the only difference is an extra info line in the log naming the file.

The key path depends on success for `stolenPlayers`. The player is added only after `ImageIO.write` or `Files.copy` returns. The helper runs before both, so a failure in it, like a failure in the write, leaves the player out of the set, and another press retries. In the environment this change fixes, those retries used to fail forever. Now the first one succeeds, and the player is then marked as stolen as usual.

The header comment of the class says skins are saved "as a PNG on the desktop". That becomes incomplete, so I will extend it to mention the game-directory fallback. The doc comment on `stolenPlayers` and a comment in the key handler speak of a write or copy succeeding, not of a location, so they stay true. The comments on the `cacheFile` branches also stay accurate, because they describe what happens to the cache file, not where it goes.

One edge case is a Desktop path that exists but is a regular file, not a directory. `Files.isDirectory` returns false, so the skin goes to the game-directory folder. Today that case also fails on the write. Another is a Desktop folder that exists but cannot be written to. I do not fall back in that case: the write throws as it does today and the generic message appears. Detecting writability ahead of time races with the actual write anyway, and the task is about a missing folder, not a restricted one.

A test should check three things. First, with a Desktop directory present, the returned file is `<home>/Desktop/skinstealer_<name>.png` and no `skinstealer` folder appears under the game directory. Second, with no Desktop, the returned file is `<gameDir>/skinstealer/skinstealer_<name>.png` and that folder exists after the call, including when it did not exist before and when it already did. Third, with a regular file named Desktop, the fallback is used. End to end, a save through either the command or the key on a home without Desktop should produce the PNG in the fallback folder and the usual `skinstealer.skin_saved` message.

@@ -1,5 +1,6 @@
 /*
- * Client-side mod that saves another player's skin texture as a PNG on the desktop, either through
+ * Client-side mod that saves another player's skin texture as a PNG on the desktop, or in a
+ * skinstealer folder in the game directory when there is no Desktop folder, either through
  * a /steal command naming the player or through two key bindings. One key toggles a steal mode.
  * While it is on, the tick handler picks one highlighted player near the local player, and the
  * render handler sets the glowing tag on other players within 15 blocks. The second key saves the
@@ -103,6 +104,30 @@
      */
     private void onClientSetup(FMLClientSetupEvent event) {
         LOGGER.info("Skin Stealer мод инициализирован!");
+    }
+
+    /**
+     * Picks the file a saved skin is written to. The name is always skinstealer_<name>.png. It
+     * goes into <user.home>/Desktop when that is a directory. Otherwise it goes into a skinstealer
+     * folder inside the game directory, which is created when missing, so machines without a
+     * Desktop folder can still save skins. An earlier file with the same name is replaced by the
+     * caller's write or copy. A folder that cannot be created throws, and every caller handles
+     * that in its existing catch.
+     */
+    private static java.io.File resolveSkinOutputFile(String playerName) throws java.io.IOException {
+        String fileName = "skinstealer_" + playerName + ".png";
+        java.nio.file.Path desktop = java.nio.file.Paths.get(System.getProperty("user.home"), "Desktop");
+        java.io.File out;
+        if (java.nio.file.Files.isDirectory(desktop)) {
+            out = desktop.resolve(fileName).toFile();
+        } else {
+            java.nio.file.Path fallback = Minecraft.getInstance().gameDirectory.toPath().resolve(MODID);
+            java.nio.file.Files.createDirectories(fallback);
+            LOGGER.warn("Skin Stealer: Desktop folder {} not found, saving skins to {}", desktop, fallback);
+            out = fallback.resolve(fileName).toFile();
+        }
+        LOGGER.info("Skin Stealer: Writing skin to {}", out.getAbsolutePath());
+        return out;
     }
 
     /**
@@ -161,14 +186,13 @@
                                         }
                                     }
                                     if (bimg != null) {
-                                        // The output path is
-                                        // <user.home>/Desktop/skinstealer_<name>.png. The same
+                                        // The output file is skinstealer_<name>.png on the
+                                        // Desktop when that folder exists, otherwise in a
+                                        // skinstealer folder inside the game directory. The same
                                         // name each time means an earlier file for that player is
-                                        // overwritten. A missing Desktop folder makes the write
-                                        // throw, and the catch below handles it.
-                                        String desktop = System.getProperty("user.home") + java.io.File.separator + "Desktop";
-                                        String fileName = "skinstealer_" + target.getName().getString() + ".png";
-                                        java.io.File out = java.nio.file.Paths.get(desktop, fileName).toFile();
+                                        // overwritten. A folder that cannot be created or written
+                                        // makes this throw, and the catch below handles it.
+                                        java.io.File out = resolveSkinOutputFile(target.getName().getString());
                                         javax.imageio.ImageIO.write(bimg, "PNG", out);
                                         ctx.getSource().sendSuccess(() -> Component.translatable("skinstealer.skin_saved", target.getName().getString()), false);
                                         return 1;
@@ -190,9 +214,7 @@
                                                     cacheFile = new java.io.File(value.toString());
                                                 }
                                                 if (cacheFile.exists()) {
-                                                    String desktop = System.getProperty("user.home") + java.io.File.separator + "Desktop";
-                                                    String fileName = "skinstealer_" + target.getName().getString() + ".png";
-                                                    java.io.File out = java.nio.file.Paths.get(desktop, fileName).toFile();
+                                                    java.io.File out = resolveSkinOutputFile(target.getName().getString());
                                                     java.nio.file.Files.copy(cacheFile.toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                                                     ctx.getSource().sendSuccess(() -> Component.translatable("skinstealer.skin_saved", target.getName().getString()), false);
                                                     return 1;
@@ -235,9 +257,7 @@
                                     }
                                     if (pixels instanceof java.awt.image.BufferedImage) {
                                         java.awt.image.BufferedImage bimg = (java.awt.image.BufferedImage) pixels;
-                                        String desktop = System.getProperty("user.home") + java.io.File.separator + "Desktop";
-                                        String fileName = "skinstealer_" + target.getName().getString() + ".png";
-                                        java.io.File out = java.nio.file.Paths.get(desktop, fileName).toFile();
+                                        java.io.File out = resolveSkinOutputFile(target.getName().getString());
                                         javax.imageio.ImageIO.write(bimg, "PNG", out);
                                         ctx.getSource().sendSuccess(() -> Component.translatable("skinstealer.skin_saved", target.getName().getString()), false);
                                         return 1;
@@ -333,8 +353,8 @@
                                     }
                                     java.awt.image.BufferedImage bimg = null;
                                     // The first non-null BufferedImage among the declared fields
-                                    // is written as a PNG to the same desktop path the command
-                                    // uses.
+                                    // is written as a PNG to the same output file the command
+                                    // uses, on the Desktop or in the game-directory fallback.
                                     for (java.lang.reflect.Field field : tex.getClass().getDeclaredFields()) {
                                         field.setAccessible(true);
                                         Object value = field.get(tex);
@@ -344,9 +364,7 @@
                                         }
                                     }
                                     if (bimg != null) {
-                                        String desktop = System.getProperty("user.home") + java.io.File.separator + "Desktop";
-                                        String fileName = "skinstealer_" + highlightedPlayer.getName().getString() + ".png";
-                                        java.io.File out = java.nio.file.Paths.get(desktop, fileName).toFile();
+                                        java.io.File out = resolveSkinOutputFile(highlightedPlayer.getName().getString());
                                         javax.imageio.ImageIO.write(bimg, "PNG", out);
                                         // The player is recorded only after the write succeeds, so
                                         // a failed save leaves the player eligible for another
@@ -379,9 +397,7 @@
                                                 // not added to stolenPlayers and sees no chat
                                                 // message.
                                                 if (cacheFile.exists()) {
-                                                    String desktop = System.getProperty("user.home") + java.io.File.separator + "Desktop";
-                                                    String fileName = "skinstealer_" + highlightedPlayer.getName().getString() + ".png";
-                                                    java.io.File out = java.nio.file.Paths.get(desktop, fileName).toFile();
+                                                    java.io.File out = resolveSkinOutputFile(highlightedPlayer.getName().getString());
                                                     java.nio.file.Files.copy(cacheFile.toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                                                     stolenPlayers.add(highlightedPlayer);
                                                     if (mc.player != null) {
@@ -433,9 +449,7 @@
                                 }
                                 if (pixels instanceof java.awt.image.BufferedImage) {
                                     java.awt.image.BufferedImage bimg = (java.awt.image.BufferedImage) pixels;
-                                    String desktop = System.getProperty("user.home") + java.io.File.separator + "Desktop";
-                                    String fileName = "skinstealer_" + highlightedPlayer.getName().getString() + ".png";
-                                    java.io.File out = java.nio.file.Paths.get(desktop, fileName).toFile();
+                                    java.io.File out = resolveSkinOutputFile(highlightedPlayer.getName().getString());
                                     javax.imageio.ImageIO.write(bimg, "PNG", out);
                                     stolenPlayers.add(highlightedPlayer);
                                     if (mc.player != null) {
